The download list can only be built once. After construction there is no way to add, remove or replace statuses through the adapter. The empty view is only set in the constructor, and the per-row "already downloaded" marks are tied to positions that never move. If the list changes underneath the adapter, a row can inherit another file's hidden download button, and the empty message goes stale. The adapter should let the screen change its list in place while each file keeps its own download state and the empty view stays correct.

Today the adapter takes its list of StatusItem objects in the constructor and never offers a way to change it. The constructor checks statuses.isEmpty() once and shows or hides emptyView. After that, nothing touches emptyView again. Another piece of state is downloaded, a SparseBooleanArray keyed by adapter position. onBindViewHolder fills it whenever the file name of the bound item is found in downloadedPaths. The comment on the field says entries are only ever put as true and never removed, so a position that matched once stays marked forever.

That design works as long as the list is frozen. As soon as anyone mutates statuses, positions shift under the marks. Suppose the list is a.jpg, b.mp4, c.jpg and downloaded holds {1: true} because b.mp4 was saved. If a.jpg is removed from the backing list and the adapter is told to redraw, the mark at 1 now belongs to c.jpg. c.jpg's download button is hidden although it was never saved, and b.mp4, now at 0, loses its mark. b.mp4 only gets its mark back if its name happens to be in downloadedPaths. The emptyView likewise keeps whatever the constructor decided, so removing the last item leaves an empty list with no message.

The callers build a fresh StatusDownloadAdapter each time they refresh. That probably reruns the background scan through loadDownloadedFiles and throws away every mark the user produced in the session. Giving the adapter its own list operations lets the screen keep one adapter and still change its contents. Those operations are replacing the whole list, appending an item, removing an item and marking a row as downloaded. Keeping the existing constructor and fields untouched means those call sites keep compiling and behaving as today.

The core of the work is keeping downloaded aligned with positions. I considered rekeying the state by file name instead of position. But downloaded is a public SparseBooleanArray, and the same-package ActionClickListener receives a position. It probably reads or writes this array by position. Changing its type or meaning would break that. So downloaded stays position-keyed, and every list operation on the adapter remaps it.

I also considered recording new downloads by adding names to downloadedPaths. That list is filled by the background thread that f0_2 runs. Appending to an ArrayList from the main thread while that thread may still be adding to it is unsafe. So the new operations read downloadedPaths at most indirectly, through the existing bind, and never write to it.

For removal, the plan is to walk the current marks. A mark before the removed position is kept as is. The mark at the removed position is dropped. Every mark after it moves down by one. In the example above, removing position 0 turns {1: true} into {0: true}, so b.mp4 keeps its hidden button and c.jpg shows its button again. Bind still runs the downloadedPaths check first, so a name-based match is never lost.

After removal, notifyItemRemoved alone is not enough. Every row binds its download click listener with the position captured at bind time: new gallery.ActionClickListener(this, position, 1). Rows after the removed one would keep stale positions. The removal therefore also calls notifyItemRangeChanged from the removed position to the end, which rebinds those rows with their new positions. When the last item is removed, that range has length zero, which RecyclerView accepts.

Replacing the whole list cannot use positions at all, because the new list may be in any order. Here I collect the file names of all marked rows from the current list, then mark every position in the new list whose file name is among them. Matching by bare name fits how the adapter already works, since bind compares downloadedPaths entries with File.getName(). For example, take old list x.jpg, y.jpg with {0: true} and new list z.jpg, x.jpg. The result is {1: true}, so x.jpg keeps its state in its new place. This only works if the caller passes a new list object. If it mutates the current one in place first, the names read back from the old positions already belong to the new contents. I will say so in a comment at that method.

Both remapping paths write into the existing downloaded instance rather than assigning a new SparseBooleanArray. They clear it and copy the new marks in through a small private helper. That way any other holder of the reference, most likely the click listener, keeps seeing live data. Appending needs no remapping at all. A new item at the end takes a position no existing mark uses, and bind checks it against downloadedPaths as it does for every row.

Marking a row after a successful save is the other gap. Currently a save only shows up if the file name is in downloadedPaths, and that list is filled once, by the scan started from the constructor. A dedicated method puts true at the position and calls notifyItemChanged. The bind that follows then hides the button, because bind reads downloaded after its own check. Out-of-range positions are ignored there and in removal. Without that, a click arriving for a row that was just removed would either throw or leave a mark past the end of the list.

The empty-view logic moves into a private method that the constructor and every list operation call. For the constructor nothing changes: for an empty initial list the view is VISIBLE, otherwise GONE, before loadDownloadedFiles starts the thread. The comment there currently says the empty view reflects only the initial list, and that becomes false, so it is reworded. The same goes for the field comment claiming entries are never removed and for the class header describing the cached state.

Nothing about the background scan changes. The path built in loadDownloadedFiles, the ObjectRef handed to f0_2 with 9 and this, and the unjoined thread all stay exactly as they are. So do the layout, the view holder and getItemCount. The onBindViewHolder logic is untouched too. A position that matches downloadedPaths is still marked before the visibility check, and an unmarked position still shows the button.

A test should pin down four cases. After removing a position, a marked later row is still hidden and an unmarked later row is visible. After removing a marked row, its mark does not leak to its successor. After replacing the list with a reordered copy, marks follow file names. Finally, emptyView goes VISIBLE when the last status is removed and GONE again when one is added. It should also check that removing an out-of-range position leaves both the list and the marks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows status files in status_download_item rows, each with a thumbnail, a name and a download
- * button. The button is hidden once the file's name is found in downloadedPaths. Download state is
- * cached per position in downloaded and filled during bind. The constructor calls
+ * button. The button is hidden once the file's name is found in downloadedPaths or the row was marked
+ * through markDownloaded. Download state is cached per position in downloaded, filled during bind,
+ * and moved along with the rows when the list is changed through setStatuses, addStatus or
+ * removeStatus; the empty view follows those changes as well. The constructor calls
  * loadDownloadedFiles, which starts a thread running f0_2 with the save folder path and this
  * adapter. Download taps go to gallery.ActionClickListener with the position; thumbnail taps go to
  * actions.ActionClickListener with the StatusItem.
@@ -40,8 +42,8 @@
     public ArrayList<StatusItem> statuses;
     public TextView emptyView;
     /**
-     * Entries are only ever put as true by this adapter and are never removed, so a position stays
-     * marked once it matches.
+     * Entries are only ever put as true. A position stays marked once it matches, until the list is
+     * changed through this adapter, which shifts or remaps the marks so they stay with their files.
      */
     public SparseBooleanArray downloaded;
     /**
@@ -93,6 +95,15 @@
 
     }
 
+    // Marks a row as downloaded after a save, so its download button is hidden on the next bind
+    public final void markDownloaded(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return;
+        }
+        downloaded.put(position, true);
+        notifyItemChanged(position);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_download_item, parent, false);
@@ -125,12 +136,8 @@
         this.container = actionLayout;
         this.downloaded = new SparseBooleanArray();
         this.downloadedPaths =  new ArrayList<String>();
-        if (statuses.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // Runs after the empty view is set, so that view reflects only the initial list.
+        updateEmptyView();
+        // Runs after the empty view is set; later list changes through this adapter update it again.
         loadDownloadedFiles();
 
     }
@@ -151,8 +158,76 @@
     }
 
 
+    // Replaces the whole list. Pass a new list object: marks are carried over by file name from the
+    // current list, so the current list must still hold the old items when this is called.
+    public final void setStatuses(ArrayList<StatusItem> newStatuses) {
+        ArrayList<String> markedNames = new ArrayList<String>();
+        for (int i = 0; i < downloaded.size(); i++) {
+            int key = downloaded.keyAt(i);
+            if (downloaded.valueAt(i) && key >= 0 && key < statuses.size()) {
+                markedNames.add(statuses.get(key).file.getName());
+            }
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < newStatuses.size(); i++) {
+            if (markedNames.contains(newStatuses.get(i).file.getName())) {
+                remapped.put(i, true);
+            }
+        }
+        statuses = newStatuses;
+        copyMarks(remapped);
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Appends a status; a new last position carries no mark, so no remapping is needed
+    public final void addStatus(StatusItem status) {
+        statuses.add(status);
+        notifyItemInserted(statuses.size() - 1);
+        updateEmptyView();
+    }
+
+    // Removes the status at position and moves the marks of later rows up by one
+    public final void removeStatus(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return;
+        }
+        statuses.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < downloaded.size(); i++) {
+            int key = downloaded.keyAt(i);
+            if (key < position) {
+                shifted.put(key, downloaded.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, downloaded.valueAt(i));
+            }
+        }
+        copyMarks(shifted);
+        notifyItemRemoved(position);
+        // Later rows hold their old position in their click listeners, so they are bound again.
+        notifyItemRangeChanged(position, statuses.size() - position);
+        updateEmptyView();
+    }
+
     public int getItemCount() {
         return this.statuses.size();
     }
 
+    // Shows the empty view only while there is nothing to list
+    private void updateEmptyView() {
+        if (statuses.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Refills downloaded in place so any other holder of the same array sees the new marks
+    private void copyMarks(SparseBooleanArray marks) {
+        downloaded.clear();
+        for (int i = 0; i < marks.size(); i++) {
+            downloaded.put(marks.keyAt(i), marks.valueAt(i));
+        }
+    }
+
 }
